A caller reading a preference gets its own default back both when nothing is stored and when that same value was saved earlier, so the two cases look alike. Callers should be able to ask whether a key has been stored, in the shared default file or a named one.

The class comment states the contract for reads: any Exception is caught and the caller's default comes back. An absent key gives that same default, so the returned value alone cannot say whether anything was saved. Callers work around this with a value they hope is never stored. The program reads device_config_version with a default of -1, for example, and that only works while -1 is not a real version. A boolean has no spare value at all.

Take show_agreement, which is read with a default of true. With nothing stored the read gives true, and with true stored it also gives true. With the new contains, the first case gives false and the second gives true. If false has been stored, contains still gives true, because it looks at the presence of the key and not at its value.

SharedPreferences already answers this question directly, so I forward to its own contains instead of reading twice with two different defaults, which is clumsy and needs the caller to know the stored type. The form without a file name forwards with sDefaultName, just as putString does beside it. The form with a file name takes name and key in the same order as remove. The default-file form matters because callers of the short methods never pass a file name and should not need one for this either.

The one awkward case is failure. There is no caller default to fall back on here, so an Exception is caught and reported as false, which means false covers both an absent key and a file that could not be read. I say so in the method comment, and I adjust the class comment, since its sentence about reads would otherwise be wrong for this one. A test should pin down false for a key never written, true after storing a value equal to the usual default, false again after remove, and that a key in one named file does not show up in another.

@@ -3,7 +3,8 @@
  * in private mode through the application context returned by ContextProvider. Each overload
  * without a file name forwards to its named twin with sDefaultName, so callers choose between one
  * shared default file and a file of their own. Every named method logs its arguments first and
- * then catches any Exception: reads fall back to the caller's default and writes report false.
+ * then catches any Exception: reads fall back to the caller's default, while contains and writes
+ * report false.
  * Writes go through apply(), so a true result means the edit was accepted in memory, not that it
  * has reached disk.
  */
@@ -79,6 +80,10 @@
         return putString(sDefaultName,key,value);
     }
 
+    public static boolean contains(String key){
+        return contains(sDefaultName,key);
+    }
+
     /**
      * Android returns the same SharedPreferences instance for a given name within the process, so
      * opening it on every call does not reread the file each time.
@@ -214,6 +219,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key, which the getters cannot show when
+     * the stored value equals the default. False also covers a file that could not be read.
+     */
+    public static boolean contains(String name,String key){
+        Logger.d(TAG, "contains() : name = " + name + " : key = " + key);
+        try {
+            return ContextProvider.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
